A staging request can name the file entries it wants or leave the list out to stage everything, but it cannot say "everything except these". To skip one large or unneeded file, a caller must spell out every other entry and keep that list current as the entity changes.

Let a request pass an optional `excludeFileEntryPaths` list. Each item is an exact entry path, or a directory path ending in `/` that covers everything below it. Excluded files must not be staged or counted in the space check. An exclusion that matches nothing, or that leaves nothing to stage, should fail validation. Requests without the list behave as today.

The request today has one way to narrow what is staged: `stageFileEntryPaths`. The comment on `m_stageFileEntryPaths` says that null means the parameter was not supplied and that an empty array means "stage all entries", and in both cases the full entry list of the fileset takes its place. So a caller either accepts everything or enumerates exactly what it wants. There is no way to take the full list and leave something out.

That gap costs most where the default is most convenient. If an entity holds "setup.zip", "docs/guide.pdf" and "docs/img/logo.png" and only the first is needed, the caller has to send "setup.zip" explicitly. That works until a second needed file joins the fileset, at which point the fixed list silently misses it. A list of exclusions ages better, because new entries are included unless somebody decides otherwise.

I put the new input next to the two list parameters that are already read, through the same `getStringArrayParamNullVal` call. It follows the same convention of null for a parameter that was not supplied. Null and an empty array both mean that nothing is excluded, so a request that knows nothing of the option never enters the new branch. Its two path lists then reach the space check exactly as they do now.

The right moment to apply the exclusions is just before `AdminUtil.validateSpaceAvailability`. By then `m_stageFileEntryPaths` holds concrete paths, whether they came from the request or from the fileset, so one piece of code serves both cases. It also means the space check receives only the entries that will really be staged. Filtering after that call would let an excluded large file still produce a warning about space it never uses.

The alternative is to filter in `setParams`, since that method turns the fields into directories and mount details. I reject it for two reasons. The space check would already have run on the wrong list, and the header comment describes validation as the step that settles the fields and `setParams` as the step that reads them. With the final list stored in the field, the later step can use it without knowing that exclusions exist.

The source paths need care. `m_stageFileEntrySrcPaths` is described as the parallel list for the entries, so removing items from one list only would leave the two out of step. I could drop the same positions from both arrays, but that relies on two separate lookups returning the same order, which I would rather not assume. `getFileEntriesSrcPathlist` already answers the question for a given set of entries, and the line just above the space check calls it that way. I call it again with the remaining entries. The price is one more lookup, paid only by requests that exclude something.

For matching I want a rule that is easy to state. An exclusion that ends in a slash covers every entry whose path starts with it, and any other exclusion covers only the entry with exactly that path. Full wildcard patterns would be more powerful, but they bring escaping questions for file names that contain special characters, and nothing in this request format suggests patterns. Keeping the slash in the prefix also means that "docs/" does not catch an entry named "docs-old/readme.txt".

Take the three entries above with an exclusion list holding only "docs/". Under the present lines the parameter is never read, so all three paths go to the space check and stay in the field. Under the new lines "setup.zip" does not start with "docs/" and is kept, while the other two do and are dropped. The field then holds just "setup.zip", the source paths are looked up for that single entry, and the space check sees one file.

Now take the same entries with the exclusion written as "docs", without the slash. No entry has exactly that path, so nothing matches. Carrying on would stage the very files the caller asked to leave out, with no sign that the request was misread. I therefore throw an `IllegalArgumentException` that quotes the unmatched item, here "docs". That exception type is what validation already uses for bad input, so it is probably reported as a parameter failure like the others. An empty string fails the same way unless an entry really has an empty path.

Matching is checked against the entries selected for this request, not against the whole fileset. If a caller asks for "setup.zip" alone and excludes "docs/", the request is refused, because the exclusion has no effect on what was selected. This is stricter than ignoring it, but the two lists contradict each other's intent and a clear refusal is easier to diagnose. For the same reason I try every exclusion against each entry and do not stop at the first hit. Otherwise "docs/" together with "docs/guide.pdf" would leave the second looking unused, although it names a real entry.

The other edge is a set of exclusions that removes everything. I considered treating that as a successful request with nothing to stage, but `validateFileSet` points the other way: its comment says that having nothing to stage while enforcement is on leads to rejection. I follow that and throw here too. It also guarantees that an exclusion never hands an empty entry list to the later parameter setup, which probably counts on at least one entry when it works out the mount source.

When fileset enforcement is off, nothing is staged at all, so exclusions have nothing to act on. The parameter is still read in that case, but it is neither applied nor checked, and I say so in the comment on the new field. Two existing comments need to follow the behaviour as well. The one on `m_stageFileEntryPaths` promises the full entry list, which is no longer the whole story once exclusions apply, and the header summary of validation should mention the new step.

Tests should pin down the matching rule first: an exact path, a directory with nested entries, and the "docs-old/" neighbour that must survive. They should also confirm that the remaining entries keep their order, and that the source-path lookup and the space check both receive the reduced list. The failures deserve a case each, one for an unmatched exclusion and one for exclusions that leave nothing. Overlapping exclusions should pass, and so should a null or empty list, with both path lists untouched.

One thing still has to be checked outside this class. The job definition that launches this step probably has to forward `excludeFileEntryPaths` before a user can set it. Until it does, the parameter reads as null and staging goes on as before, so this class can safely gain the option first. I also record the number of excluded entries in the command output, because someone looking for a missing file on the target will want to see that it was left out on request.

@@ -2,7 +2,8 @@
  * Validates a request to stage a software-library component onto a host, then publishes the job
  * parameters that later staging steps read. executeSwlibCommand first runs
  * validateInputParameters, which reads the target, entity and file-entry lists, checks
- * credentials, the stage location and free space, and stores the results in instance fields.
+ * credentials, the stage location and free space, leaves out the entries the request excludes,
+ * and stores the results in instance fields.
  * setParams then reads those fields to work out the directories to create and, for NFS filesets,
  * the mount details, and adds them to the CommandManager. The fields are shared state, so
  * setParams is only meaningful after validation has filled them.
@@ -53,10 +54,12 @@
     private static final String NFS_STAGE_LOC_PARAM = "nfsStageLocation";
     private static final String ENFORCE_FILESET_REQUIRED_PARAM = "enforceFileSetRequired";
     private static final String ANY_FILES_TOBE_STAGED_PARAM = "anyFilesToBeStaged";
+    private static final String EXCLUDE_FILE_ENTRY_PATHS_PARAM = "excludeFileEntryPaths";
     private String m_entityUrnStr = null;
     /**
      * Null means the parameter was not supplied and an empty array means "stage all entries"; in
-     * both cases validation replaces it with the fileset's full entry list.
+     * both cases validation replaces it with the fileset's full entry list. Validation then takes
+     * out the entries covered by m_excludedFileEntryPaths.
      */
     private String[] m_stageFileEntryPaths = null;
     /**
@@ -64,6 +67,12 @@
      * fileset during validation.
      */
     private String[] m_stageFileEntrySrcPaths = null;
+    /**
+     * Optional; null or an empty array excludes nothing. An item is either an exact entry path or
+     * a directory path ending in '/'. Neither applied nor checked when fileset enforcement is
+     * off, since nothing is staged then.
+     */
+    private String[] m_excludedFileEntryPaths = null;
     /**
      * After validation this holds the value returned by prepareTargetPath, so setParams builds its
      * paths from the target-specific form.
@@ -125,6 +134,9 @@
 
         this.m_stageFileEntrySrcPaths = getStringArrayParamNullVal(commandParameters, "stageFileEntrySrcPaths", this.m_outputBuffer);
 
+        // Only read here; the exclusions are applied once the entries to stage are known.
+        this.m_excludedFileEntryPaths = getStringArrayParamNullVal(commandParameters, EXCLUDE_FILE_ENTRY_PATHS_PARAM, this.m_outputBuffer);
+
         if (s_log.isFineEnabled()) {
             debug(this.m_outputBuffer, "Validating fileset ...");
         }
@@ -208,6 +220,16 @@
                 this.m_stageFileEntrySrcPaths = getFileEntriesSrcPathlist(manager, fs, this.m_stageFileEntryPaths, this.m_outputBuffer);
             }
 
+            // Done before the space check so that excluded files are not counted. The source paths
+            // are looked up again for the remaining entries, which keeps both lists parallel.
+            if ((this.m_excludedFileEntryPaths != null) && (this.m_excludedFileEntryPaths.length > 0)) {
+                if (s_log.isFineEnabled()) {
+                    debug(this.m_outputBuffer, "Applying file entry exclusions ...");
+                }
+                this.m_stageFileEntryPaths = removeExcludedEntries(this.m_stageFileEntryPaths, this.m_excludedFileEntryPaths);
+                this.m_stageFileEntrySrcPaths = getFileEntriesSrcPathlist(manager, fs, this.m_stageFileEntryPaths, this.m_outputBuffer);
+            }
+
             boolean successfullyCheckedSpace = AdminUtil.validateSpaceAvailability(this.m_stageFileEntryPaths, this.m_targetName, this.m_targetType, this.m_stageLocation, testedCredRef, fs, this.m_outputBuffer, s_log);
 
             // A failed space check only adds a warning; staging still goes ahead.
@@ -225,6 +247,69 @@
         params[0] = new Parameter("anyFilesToBeStaged", "no");
         manager.addJobParams(params);
         return null;
+    }
+
+    /**
+     * Returns the entry paths that no exclusion covers, in their given order; throws
+     * IllegalArgumentException when an exclusion covers none of the entries or when nothing would
+     * be left to stage.
+     */
+    private String[] removeExcludedEntries(String[] entryPaths, String[] excludedPaths)
+    {
+        boolean[] exclusionUsed = new boolean[excludedPaths.length];
+        ArrayList<String> remainingPaths = new ArrayList<>();
+
+        for (int i = 0; i < entryPaths.length; ++i) {
+            boolean excluded = false;
+            // Every exclusion is tried even after a match, so that overlapping ones such as "a/"
+            // and "a/b.zip" both count as used.
+            for (int j = 0; j < excludedPaths.length; ++j) {
+                if (isCoveredByExclusion(entryPaths[i], excludedPaths[j])) {
+                    exclusionUsed[j] = true;
+                    excluded = true;
+                }
+            }
+
+            if (excluded) {
+                if (s_log.isFineEnabled())
+                    debug(this.m_outputBuffer, "Excluding file entry path [" + entryPaths[i] + "].");
+            }
+            else {
+                remainingPaths.add(entryPaths[i]);
+            }
+        }
+
+        // An exclusion without any effect is most likely a mistyped path; going on would stage
+        // files the caller wanted to leave out.
+        for (int j = 0; j < excludedPaths.length; ++j) {
+            if (!(exclusionUsed[j])) {
+                String msg = "Excluded file entry path [" + excludedPaths[j] + "] does not match any file entry to be staged!";
+
+                throw new IllegalArgumentException(msg);
+            }
+        }
+
+        if (remainingPaths.isEmpty()) {
+            String msg = "The excluded file entry paths leave no file entry to be staged!";
+
+            throw new IllegalArgumentException(msg);
+        }
+
+        info(this.m_outputBuffer, "Excluded " + (entryPaths.length - remainingPaths.size()) + " of " + entryPaths.length + " file entries from staging.");
+
+        return remainingPaths.toArray(new String[0]);
+    }
+
+    /**
+     * An exclusion ending in '/' covers every entry below that directory, e.g. "a/" covers
+     * "a/b.zip" and "a/c/d.zip"; any other exclusion covers only the entry with exactly that path.
+     */
+    private boolean isCoveredByExclusion(String path, String exclusion) {
+        if (exclusion.endsWith("/")) {
+            return path.startsWith(exclusion);
+        }
+
+        return path.equals(exclusion);
     }
 
     private void validateFileSet(FileSet fs, Component comp)
